The stripe helper in the effect tests can only draw vertical colour bands, so every image these tests use looks the same from top to bottom. As a result the flip check cannot tell a horizontal flip from a vertical flip plus mirror (a half turn). The half-extraction and exchange checks never show that rows keep their own colours. The blur check would pass a blur that mixes along one axis only. The helper should offer horizontal bands as well, and the flip, halves and blur/grey cases should be sharpened with them, without loosening any existing check.

The helper `stripes(w, h, a, b, width)` colours column x with a when `x / width % 2 == 0`, else b. Each column is uniform from top to bottom. Every bitmap the tests build therefore carries information along the x axis only. That is enough to see that `getLeftHalfSrc` cuts at column 30 for rate 0.3. It is not enough to say anything about how rows are treated.

The clearest weak spot is the flip check. `halvesFlipAndCropBox` flips a 100x80 image whose columns 0-49 are red and 50-99 blue. It then asserts that (10, 40) is blue and (90, 40) is red. A half turn, or a flip about both axes, gives exactly the same pixels for this image, because column stripes are symmetric top to bottom. If `flipImage` ever passed the both-axes flip code to OpenCV, these assertions would still hold. The comment there calls it a horizontal flip, but nothing proves it.

The same blindness affects the halves and the blur. `getLeftHalfSrc` and `doExchange` are checked only on row 40. The blur is checked at (5, 5) on two-pixel column stripes, which only proves mixing along x. A blur that smeared along one axis only would pass.

The fix I want is an orientation option on the helper. I will add an overload `stripes(w, h, a, b, width, boolean horizontal)`. When horizontal is true, row y takes a when `y / width % 2 == 0`, else b. The existing five-argument form delegates with false, so every current call keeps drawing the same columns. The loop only has to pick `y` or `x` as the band coordinate. I prefer this to a second helper with a separate name. One body keeps the two layouts in step, and the javadoc can describe both with a worked example. With h 80 and width 40, rows 0-39 are a and 40-79 are b.

I considered a fresh bitmap with per-quadrant colours instead, since that could also catch a half turn. Rows of stripes reuse the helper the file already has, and each assertion stays a plain colour check at a named point, so I stay with stripes.

With the option in place, a new test builds red rows over blue rows, 100x80 with band width 40, and flips it. A horizontal flip maps (x, y) to (99 - x, y), so at x 10, 50 and 90 row 10 must stay red and row 70 blue. A vertical flip or a half turn would put blue at the top. Today there is no input in the file that would show that difference.

The same test also checks that flipping twice undoes the flip. It converts the column stripes to a Mat, flips, converts the result back with `Utils.bitmapToMat`, and flips again. The result must match the source at columns 10, 40, 60 and 90 on row 40: red, red, blue, blue. I build separate Mats for each step, so the check does not depend on whether `flipImage` changes its input Mat in place. That behaviour probably is not part of its contract, and I do not want to pin it.

A second new test applies `getLeftHalfSrc(src, 0.3)` to the row stripes. Column 10 must be red at row 10 and blue at row 70. Column 40 must have zero RGB on both rows, matching the existing `& 0xffffff` style. `doExchange` with the same 50x40 green image must keep red at (10, 10) and blue at (10, 70), and give green at (40, 10) and (90, 70). The existing case already expects green at (90, 40), a row beyond the green image's 40 rows. So the second image is probably scaled to the source size, and row 70 should be green as well. This is the one expectation I lean on by inference.

The blur and grey test becomes a loop over `horizontal` false and true. The mask, the inside-mask equalities at (50, 50) and (52, 48), and the thresholds all stay exactly as they are. For the rows run, (52, 48) falls on row 48, and 48 / 2 is 24, which is even, so it is red in the source. It lies inside the 30-69 mask square, so both effects must leave it alone. At (5, 5), row 5 gives 5 / 2 = 2, which is even, so the source pixel there is red. Its rows neighbours at 2-3 and 6-7 are blue, so an isotropic blur still brings red and blue above 60. I add `"horizontal " + horizontal` as the message on the two `assertTrue` calls, so a failure names the orientation. The grey assertion wraps onto a continuation line to fit.

In `halvesFlipAndCropBox` the comment on the flip is now only half true. The red band does move right, but column stripes cannot show the flip is horizontal. I extend the comment to say so and to point to the new rows test, so nobody takes those two asserts as the whole proof. No existing assertion changes, and none is removed.

An example under the present lines: on the 100x80 column stripes, a correct flip gives blue at (10, 40) and red at (90, 40). A broken half turn gives the same two pixels, and the suite passes. Under the new lines, the row-stripe image flipped by that broken code would show blue at (10, 10) where red is expected, and the rows test fails.

A second example: a one-axis blur along y applied to the column stripes leaves (5, 5) pure red, and the existing check already fails there. A one-axis blur along x applied to the row stripes would likewise leave (5, 5) red with blue at 0. Only the new rows pass can fail in that case. Cartoon and sketch are untouched, since their face input already varies in both directions.

@@ -36,10 +36,20 @@
 	 * are a and 50-99 are b.
 	 */
 	static Bitmap stripes(int w, int h, int a, int b, int width) {
+		return stripes(w, h, a, b, width, false);
+	}
+
+	/**
+	 * As stripes(w, h, a, b, width) when horizontal is false. When it is true the bands run across
+	 * instead: row y gets colour a when y / width is even, else b; with h 80 and width 40, rows 0-39
+	 * are a and 40-79 are b.
+	 */
+	static Bitmap stripes(int w, int h, int a, int b, int width, boolean horizontal) {
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				bm.setPixel(x, y, x / width % 2 == 0 ? a : b);
+				int band = horizontal ? y : x;
+				bm.setPixel(x, y, band / width % 2 == 0 ? a : b);
 			}
 		}
 		return bm;
@@ -64,7 +74,8 @@
 		Mat m = new Mat();
 		Utils.bitmapToMat(src, m);
 		Bitmap flip = EffectUtil.flipImage(m, 100, 80);
-		// Horizontal flip: the red band moves from the left half to the right half.
+		// Horizontal flip: the red band moves from the left half to the right half. Column stripes
+		// look the same under a half turn; flipKeepsRowsAndUndoesItself tells the two apart.
 		assertEquals(Color.BLUE, flip.getPixel(10, 40));
 		assertEquals(Color.RED, flip.getPixel(90, 40));
 		Mat mask = Mat.zeros(100, 100, CvType.CV_8UC1);
@@ -77,24 +88,69 @@
 	}
 
 	@Test
+	public void flipKeepsRowsAndUndoesItself() {
+		// Red rows 0-39 over blue rows 40-79. A horizontal flip leaves every row where it is, which
+		// a vertical flip or a half turn would not.
+		Bitmap rows = stripes(100, 80, Color.RED, Color.BLUE, 40, true);
+		Mat m = new Mat();
+		Utils.bitmapToMat(rows, m);
+		Bitmap flip = EffectUtil.flipImage(m, 100, 80);
+		for (int x : new int[] { 10, 50, 90 }) {
+			assertEquals(Color.RED, flip.getPixel(x, 10));
+			assertEquals(Color.BLUE, flip.getPixel(x, 70));
+		}
+		// Flipping the column stripes twice gives the source back.
+		Bitmap cols = stripes(100, 80, Color.RED, Color.BLUE, 50);
+		Mat once = new Mat();
+		Utils.bitmapToMat(cols, once);
+		Mat twice = new Mat();
+		Utils.bitmapToMat(EffectUtil.flipImage(once, 100, 80), twice);
+		Bitmap back = EffectUtil.flipImage(twice, 100, 80);
+		for (int x : new int[] { 10, 40, 60, 90 }) {
+			assertEquals(cols.getPixel(x, 40), back.getPixel(x, 40));
+		}
+	}
+
+	@Test
+	public void halvesKeepEachRow() {
+		// With red rows over blue rows, the kept left columns hold both colours at their own heights.
+		Bitmap src = stripes(100, 80, Color.RED, Color.BLUE, 40, true);
+		Bitmap left = EffectUtil.getLeftHalfSrc(src, 0.3);
+		assertEquals(Color.RED, left.getPixel(10, 10));
+		assertEquals(Color.BLUE, left.getPixel(10, 70));
+		assertEquals(0, left.getPixel(40, 10) & 0xffffff);
+		assertEquals(0, left.getPixel(40, 70) & 0xffffff);
+		// doExchange keeps both colours in the first 30 columns and fills the rest with green.
+		Bitmap ex = EffectUtil.doExchange(src, stripes(50, 40, Color.GREEN, Color.GREEN, 50), 0.3);
+		assertEquals(Color.RED, ex.getPixel(10, 10));
+		assertEquals(Color.BLUE, ex.getPixel(10, 70));
+		assertEquals(Color.GREEN, ex.getPixel(40, 10));
+		assertEquals(Color.GREEN, ex.getPixel(90, 70));
+	}
+
+	@Test
 	public void blurAndGreyOnlyOutsideMask() {
-		// Two-pixel stripes alternate often, so any blur mixes red and blue strongly.
-		Bitmap src = stripes(100, 100, Color.RED, Color.BLUE, 2);
-		Mat mask = Mat.zeros(100, 100, CvType.CV_8UC1);
-		mask.submat(new Rect(30, 30, 40, 40)).setTo(Scalar.all(255));
-		Bitmap blur = EffectUtil.doBlur(src, mask);
-		Bitmap grey = EffectUtil.processBlackColor(src, 0.08f, mask);
-		for (Bitmap bm : new Bitmap[] { blur, grey }) {
-			// Both effects leave pixels inside the white 40x40 mask region unchanged.
-			assertEquals(src.getPixel(50, 50), bm.getPixel(50, 50));
-			assertEquals(src.getPixel(52, 48), bm.getPixel(52, 48));
+		// Two-pixel stripes alternate often, so any blur mixes red and blue strongly. They run once
+		// as columns and once as rows, so a blur along one axis only would not pass.
+		for (boolean horizontal : new boolean[] { false, true }) {
+			Bitmap src = stripes(100, 100, Color.RED, Color.BLUE, 2, horizontal);
+			Mat mask = Mat.zeros(100, 100, CvType.CV_8UC1);
+			mask.submat(new Rect(30, 30, 40, 40)).setTo(Scalar.all(255));
+			Bitmap blur = EffectUtil.doBlur(src, mask);
+			Bitmap grey = EffectUtil.processBlackColor(src, 0.08f, mask);
+			for (Bitmap bm : new Bitmap[] { blur, grey }) {
+				// Both effects leave pixels inside the white 40x40 mask region unchanged.
+				assertEquals(src.getPixel(50, 50), bm.getPixel(50, 50));
+				assertEquals(src.getPixel(52, 48), bm.getPixel(52, 48));
+			}
+			int b = blur.getPixel(5, 5);
+			// At (5,5), outside the mask, blurring leaves both red and blue above 60.
+			assertTrue("horizontal " + horizontal, Color.red(b) > 60 && Color.blue(b) > 60);
+			int g = grey.getPixel(5, 5);
+			// Grey output keeps the three channels within 10 of each other.
+			assertTrue("horizontal " + horizontal,
+					Math.abs(Color.red(g) - Color.blue(g)) < 10 && Math.abs(Color.red(g) - Color.green(g)) < 10);
 		}
-		int b = blur.getPixel(5, 5);
-		// At (5,5), outside the mask, blurring leaves both red and blue above 60.
-		assertTrue(Color.red(b) > 60 && Color.blue(b) > 60);
-		int g = grey.getPixel(5, 5);
-		// Grey output keeps the three channels within 10 of each other.
-		assertTrue(Math.abs(Color.red(g) - Color.blue(g)) < 10 && Math.abs(Color.red(g) - Color.green(g)) < 10);
 	}
 
 	@Test
